The checks on what goes into the link table only work when Java assertions are enabled. In an ordinary run, a link ID longer than its column allows is exported as it stands, and a group link without a link requirement that covers several observations, or none, can be marked plan only. Both kinds of bad row should stop the export in every run, with an ordinary exception instead of an assertion error. The message should name the affected ID column, or the link and its observation count. Valid links must export exactly as they do now.

The constructor relies on two facts about the link it is given, and it guards both with the `assert` keyword. One is that an ID has at most `MAX_LINKID_LEN` characters, which the message gives as the database limit. The other is that a non-sequence group link without a link requirement links exactly one observation. The JVM skips `assert` unless it is started with assertions on, so a normal export runs with neither guard. The comment in `assertLinkIdLength` says as much: an over-long ID is returned unchanged.

The length case matters because the ID is a key. The comment above `observation_link_id` says the requirement row derives the same ID and the two rows match on it. If an ID is too long, the database will probably either reject the insert far from the cause or cut the value, and a cut value may no longer match. The second case is quieter. The `plan_only` column is meant for an observation linked with itself, yet the `noneMatch` test looks only at whether any group visits within requirement is modified. It says nothing about how many observations there are.

Two inputs show the difference. Take a requirement whose ID comes out as `GROUP_OBSERVATIONS_001_TO_00012`, an invented value of 31 characters. With assertions off, today it goes straight into `observation_link_id`. With them on, it fails with a message about `link_id`, which is the wrong column. Afterwards it always throws an `IllegalArgumentException` reading "Maximum length for observation_link_id in the database is 30 characters.", followed by the ID and "is 31 chars." An ID of exactly 30 characters passes before and after, because the comparison still allows the limit itself.

Now take a non-sequence group link with no requirement and two observations, neither with a modified group visits within requirement. With assertions off, `noneMatch` is true and the row gets `plan_only` set to true, although the link ties two observations together. With an empty collection `noneMatch` is also true, so a link with no observations is flagged as well. In the new code both stop before that test, with a message that gives the link ID and the count, 2 or 0. With exactly one observation the `noneMatch` test runs as it does now, so the flag comes out the same.

I considered shortening long IDs instead of refusing them. That would change stored values, and every record that writes the same ID would have to shorten it identically, so it is the wrong place to be clever. I also considered leaving `plan_only` unset when the count is not one. That would still export a link the code itself calls unexpected, and nobody would learn of it. Failing is what the assertions already intend, so I keep that intent and make it hold everywhere.

`assertLinkIdLength` has to stay public and static with its present signature, because `VisitLinkspecRecord` calls it. It keeps its `link_id` wording and hands over to a private check that takes the column name. A small `putLinkId` passes one column name to both the check and `put`, so the message and the column written cannot drift apart. The exception type is `IllegalArgumentException`, since in both cases the value handed in is at fault.

Some effects are visible to callers. Where assertions are on, the failure changes from an `AssertionError` to a runtime exception, so a handler that catches `Exception` will now see it. I still have to check how the exporter reports such a failure to the user. Also, a null ID is returned untouched today when assertions are off, and it will now cause a `NullPointerException` at `id.length()`, as it already does with assertions on. The encoder probably never returns null.

Tests should run with assertions disabled, or at least expect `IllegalArgumentException` specifically. They should pin 30 characters as accepted and 31 as refused, for both ID columns and with the right column name in each message. For group links without a requirement they should cover zero, one and two observations, and for a single observation both the modified and the unmodified case. A sequence link with several observations and no requirement should still export, since the count check applies only to non-sequence links.

@@ -22,17 +22,16 @@
     // Kept so that getLinkId returns exactly the value written to link_id.
     fLinkId = LinkIdEncoder.getLinkId(link);
 
-    put("link_id", assertLinkIdLength(fLinkId));
+    putLinkId("link_id", fLinkId);
 
     // Written only when the link has a requirement. LinkRequirementsRecord derives the same ID
     // from the same requirement, so the two rows match on it.
-    link.getLinkRequirement().ifPresent(linkRequirement -> put("observation_link_id", assertLinkIdLength(LinkIdEncoder.getLinkId(linkRequirement))));
+    link.getLinkRequirement().ifPresent(linkRequirement -> putLinkId("observation_link_id", LinkIdEncoder.getLinkId(linkRequirement)));
 
     // Set for non-sequence group links without a link requirement that link an observation
     // with itself, unless that observation's group visits within requirement is modified.
-    if (link.getLinkRequirement().isEmpty() && link instanceof GroupOrSeqLink && !((GroupOrSeqLink) link).isSequence()) {
-      // A non-sequence group link without a requirement is expected to link a single observation.
-      assert link.getObservations().size() == 1;
+    if (isGroupWithoutRequirement(link)) {
+      checkSingleObservation(link);
       if (link.getObservations().stream().noneMatch(observation -> observation.getRequirements().getGroupVisitsWithin().isModified())) {
         put("plan_only", true);
       }
@@ -64,9 +63,35 @@
   // Implementation
 
   public static String assertLinkIdLength(String id) {
-    // Checked only when assertions are enabled; otherwise an over-long ID is returned unchanged.
-    assert id.length() <= MAX_LINKID_LEN  : "Maximum length for link_id in the database is " + MAX_LINKID_LEN + " characters.  '" + id + "' is " + id.length() + " chars.";
+    return checkLinkIdLength("link_id", id);
+  }
+
+  // Checked whether or not assertions are enabled, since rows in other tables match on these IDs.
+  private static String checkLinkIdLength(String column, String id) {
+    final int length = id.length();
+    if (length > MAX_LINKID_LEN) {
+      throw new IllegalArgumentException("Maximum length for " + column + " in the database is " + MAX_LINKID_LEN + " characters.  '" + id + "' is " + length + " chars.");
+    }
     return id;
   }
 
+  private void putLinkId(String column, String id) {
+    put(column, checkLinkIdLength(column, id));
+  }
+
+  private static boolean isGroupWithoutRequirement(JwstLink link) {
+    return link.getLinkRequirement().isEmpty()
+        && link instanceof GroupOrSeqLink
+        && !((GroupOrSeqLink) link).isSequence();
+  }
+
+  // A non-sequence group link without a requirement must link a single observation. Anything else
+  // would be exported as plan only although it does not link an observation with itself.
+  private void checkSingleObservation(JwstLink link) {
+    final int observationCount = link.getObservations().size();
+    if (observationCount != 1) {
+      throw new IllegalArgumentException("Group link '" + fLinkId + "' has no link requirement and must link a single observation, but links " + observationCount + ".");
+    }
+  }
+
 }
